When the server keeps answering 401 after a successful re-login, the filling, dispenser and fault-report calls log in and resend endlessly, and the screen never hears back. A fault report whose re-login fails ends in silence, and the batch record upload reports an empty message for an error code. Each call should log in again and resend at most once, then report the refusal as a failure for its request number. Failures from error responses should carry the server's text, or the HTTP reason or status code when there is none. Successful results must stay as they are.

The five calls here share a way of dealing with 401: ask loginBiz to log in again and, when that works, call the same public method with the same arguments. Nothing in that path remembers that a re-login has already taken place. The second attempt is indistinguishable from the first, so a second 401 starts the whole cycle again.

That is harmless when the 401 only means an expired session. It is not when the login is accepted but the call is still refused, for instance because the account lacks a right or the fresh session is not honoured by this endpoint. Then the sequence is 401, login, 401, login, with no exit. The screen waits for a result on its request number that never arrives, and the server receives a stream of logins and repeated uploads.

While reading the five branches side by side I find two more ways for a call to end badly. In uploadBugsV2 the onFailure of the re-login callback is empty, whereas the other four pass String.valueOf(error) to onFailured. So a fault report that meets a 401 and then a failed login simply disappears. Nothing suggests that this is deliberate; it looks like a branch that was never filled in.

The other one is in upload. Its last branch builds the failure text from data.body(), and the comment there already says that Retrofit fills the body only for 2xx codes. For a 500 the builder therefore stays empty and onFailured receives an empty string. The fallback to data.message() does not help, because it runs only if onFailured itself throws. This matters for the retry fix too: a second 401 in upload will land in this branch, and ending an endless loop with a blank message would be a poor trade.

For the loop I want the limit to belong to the single call the user started. Each public method keeps its signature and hands over to a private overload with one more argument, mayReLogin, which is true at first. The 401 branch is taken only while it is true, and the repeat passes false. A second 401 then falls into the ordinary error branch without any special case.

A counter or flag in a field of the class is the obvious alternative, and I reject it. One instance serves several requests: the car filling screen uses the same object for starting the dispenser and for sending fault reports. A shared flag would let one request use up the other's re-login, and it would need resetting at the right moment on every path. An argument has neither problem, and the next press of the button naturally starts fresh with its own allowance.

I also consider resubscribing to the same call with a retry operator instead of calling a method again. The present code goes back through RetrofitHelp.getSecretApi() for each repeat, and probably the new credentials are picked up somewhere along that way. Keeping the repeat as a fresh method call preserves that and avoids having to find out whether an already built call would carry the old session.

The login step itself becomes one helper, reLoginThen, which takes the request number and a Runnable to execute after a successful login, and reports a failed login through onFailured. With the failure handling in one place, uploadBugsV2 gets the same treatment as the others. An anonymous Runnable fits the anonymous callbacks used throughout, so I do not introduce lambdas here.

startDispenser deserves a word. Its repeat currently passes ten arguments back in so that the request object is built again with the same remapping. I split it after the object is complete: the public method fills in RequestStartDispenser and the private overload sends it. The repeat then resends the very same object, which removes the risk of getting the argument order wrong. The calls that pass null for some of the operator codes are unaffected, since the public signature and the setters stay.

The failure text becomes a second helper, readErrorText. It reads the error body, uses data.message() if the body is missing, blank or unreadable, and uses the status code if the reason phrase is blank as well. The last step matters because HTTP/2 carries no reason phrase. The null check on errorBody() matters because Retrofit has no error body for a 2xx code, so a 204 in startDispenser, upVecloadNew or uploadBugsV2 makes the present expression data.errorBody().bytes() throw a NullPointerException. In upload I call the helper only when the record lines are empty, so a 2xx other than 200 that does carry rejected records still produces the lines it does today, including their odd literal separator, which I leave alone.

Take uploadBugsV2 with a first answer of 401 and a login that fails with the error "timeout". Under the present lines the empty onFailure swallows it and the screen gets no callback. Under the new ones it receives onFailured with "timeout", its own request number and 0. If the login succeeds and the repeat is answered with 401 and the body "denied", the present lines log in yet again, while the new ones call onFailured with "denied" and stop.

Take upload with a 500 and the body "busy". Today body() is null, the loop is skipped, and onFailured gets "". Afterwards arrBuilder is empty, the helper supplies "busy", and that is what is reported. With an empty body and the reason phrase "Internal Server Error", the phrase is reported instead. If the code is 200, nothing on that path is touched: the accepted branch keeps its order and its arguments in all five calls.

uploadNew also writes a log entry in its error branch, after telling the UI, and I keep that order. There is one small difference: when the error body cannot be read, the present catch block reports the reason phrase and skips the log entry, whereas now the entry is sent with that same text. That seems an improvement to me, and the screen still gets a single failure. With the reading moved into the helper, nothing in that branch needs to catch IOException any more. The comment at the top describing the 401 rule has to change, since it promises a repeat for every 401.

A test should use a server stub that always answers 401 and a login that always succeeds, and check for each of the five calls that exactly two requests and one login take place, followed by one failure with the original request number. A second case should answer 401 and then 200 and expect the normal success. Others should cover the failed login for a fault report, and an error code with text, with only a reason, and with neither. What still has to be checked is how the two car filling screens react to a failure for a fault report after a failed login, because until now they never receive one in that situation; they probably treat it like any other failed fault report.

@@ -3,8 +3,9 @@
  * each outcome to the UpdateUI given to the constructor. Every public method builds one call on
  * RetrofitHelp.getSecretApi(), runs it on the io scheduler and handles the response on the Android
  * main thread through a BaseObserver built with the inherited compositeDisposable. Each response
- * is split three ways. A 401 asks loginBiz to log in again and then calls the same method with the
- * same arguments. Any other non-200 code goes to onFailured, and 200 is the only code that can
+ * is split three ways. The first 401 asks loginBiz to log in again and then sends the same data
+ * one more time. A 401 on that second attempt goes to onFailured, as does any other non-200 code,
+ * and 200 is the only code that can
  * reach onSuccessed. The caller's request number is passed back unchanged with every result so the
  * UI can tell calls apart.
  */
@@ -61,12 +62,63 @@
         loginBiz = new LoginBiz(context, updateUI);
     }
 
+    /**
+     * Logs in again and runs resend once that has worked. A failed login ends the call: its error
+     * is reported as the failure of the given request.
+     */
+    private void reLoginThen(final int request, final Runnable resend) {
+        loginBiz.reLogin(new Callback<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser loginUser) {
+                resend.run();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                onFailured(String.valueOf(error), request, 0);
+            }
+        });
+    }
+
+    /**
+     * Finds the text to report for a response that was not accepted: the error body if it says
+     * anything, otherwise the HTTP reason phrase, otherwise the bare status code.
+     */
+    private String readErrorText(Response<?> data) {
+        String text = "";
+        // Retrofit has no error body for 2xx codes.
+        if (data.errorBody() != null) {
+            try {
+                // the error body can only be read once
+                text = new String(data.errorBody().bytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text.trim().isEmpty()) {
+            text = data.message();
+        }
+        // HTTP/2 responses carry no reason phrase.
+        if (text.trim().isEmpty()) {
+            text = String.valueOf(data.code());
+        }
+        return text;
+    }
 
     /**
      * Uploads filling records in one batch; the server answers with one ResultInfo2 per record,
      * and only the rejected ones are passed on to the UI.
      */
     public void upload(final int request, final List<Work_GasFillingAddModel> datalist) {
+        upload(request, datalist, true);
+    }
+
+    /**
+     * mayReLogin is true for the caller's own attempt and false for the one repeat after a
+     * re-login, so that a second 401 is reported instead of starting another login. The other
+     * private overloads below use it the same way.
+     */
+    private void upload(final int request, final List<Work_GasFillingAddModel> datalist, final boolean mayReLogin) {
         RetrofitHelp.getSecretApi()
                 .GasFillingAdd(datalist)
                 .subscribeOn(Schedulers.io())
@@ -104,18 +156,13 @@
                                 onFailured(arrBuilder.toString(), request, 0);
                             }
 
-                        } else if (401 == data.code()) {
+                        } else if (401 == data.code() && mayReLogin) {
                             // The retry resends the same datalist after re-login. If re-login
                             // fails, the failure is reported for this request.
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                            reLoginThen(request, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    upload(request, datalist);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-                                    onFailured(String.valueOf(error), request, 0);
+                                public void run() {
+                                    upload(request, datalist, false);
                                 }
                             });
                         } else {
@@ -130,6 +177,11 @@
                                     arrBuilder.append("\\n");
                                 }
                             }
+                            // Without per-item lines the response itself has to explain the
+                            // failure, so the UI never gets an empty message.
+                            if (arrBuilder.length() == 0) {
+                                arrBuilder.append(readErrorText(data));
+                            }
                             // If onFailured throws while handling the built text, it is called
                             // once more with the HTTP reason phrase from data.message().
                             try {
@@ -156,6 +208,13 @@
      * entry through AliYunLogUtil.
      */
     public void uploadNew(final int request, final List<RequestFillUploadBarcode> datalist) {
+        uploadNew(request, datalist, true);
+    }
+
+    /**
+     * One attempt of uploadNew; only the first attempt may log in again.
+     */
+    private void uploadNew(final int request, final List<RequestFillUploadBarcode> datalist, final boolean mayReLogin) {
         RetrofitHelp.getSecretApi()
                 .FillingRecordBatchUpload(datalist)
                 .subscribeOn(Schedulers.io())
@@ -187,38 +246,24 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
+                        } else if (401 == data.code() && mayReLogin) {
                             // A successful re-login resends the same datalist; a failed one is
                             // passed to onFailured as text.
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                            reLoginThen(request, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    uploadNew(request, datalist);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-                                    onFailured(String.valueOf(error), request, 0);
+                                public void run() {
+                                    uploadNew(request, datalist, false);
                                 }
                             });
                         } else {
-                            try {
-                                // the error body can only be read once
-                                String errorText = new String(data.errorBody().bytes());
-                                // The UI is told before the log entry is built, so it gets the
-                                // message even if the log step throws.
-                                onFailured(errorText, request, 0);
-
-                                Log md = new Log();
-                                md.putContent("error_message", "气体充装异常信息：" + errorText);
-                                AliYunLogUtil.getSingleton().send(md);
-
-                            } catch (IOException e) {
-                                // Fallback when the error body cannot be read: the HTTP reason
-                                // phrase is reported instead.
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            String errorText = readErrorText(data);
+                            // The UI is told before the log entry is built, so it gets the
+                            // message even if the log step throws.
+                            onFailured(errorText, request, 0);
+
+                            Log md = new Log();
+                            md.putContent("error_message", "气体充装异常信息：" + errorText);
+                            AliYunLogUtil.getSingleton().send(md);
                         }
                     }
 
@@ -273,6 +318,13 @@
         requestStartDispenser.setPlateNum(PlateNum);
         // Fixed at 1 for every call made through this method.
         requestStartDispenser.setVerifyType(1);
+        startDispenser(request, requestStartDispenser, true);
+    }
+
+    /**
+     * One attempt to send a finished start request; only the first attempt may log in again.
+     */
+    private void startDispenser(final int request, final RequestStartDispenser requestStartDispenser, final boolean mayReLogin) {
         RetrofitHelp.getSecretApi()
                 .startDispenser(requestStartDispenser)
                 .subscribeOn(Schedulers.io())
@@ -294,29 +346,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                        } else if (401 == data.code() && mayReLogin) {
+                            reLoginThen(request, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    // Repeats with the original, unmapped arguments, so the
-                                    // request object is rebuilt with the same remapping.
-                                    startDispenser(request, Operate_Code, OperatorId, fillingCode, fillingId, securityCode, securityId, GunNum, PlateNum, BarCode);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-                                    onFailured(String.valueOf(error), request, 0);
+                                public void run() {
+                                    // The request object is already remapped and is sent again
+                                    // as it is.
+                                    startDispenser(request, requestStartDispenser, false);
                                 }
                             });
                         } else {
-                            try {
-                                // The raw error body text is the failure message; if reading it
-                                // throws IOException, the reason phrase is used instead.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            onFailured(readErrorText(data), request, 0);
                         }
                     }
 
@@ -332,6 +372,13 @@
      * error handling follow the same steps as startDispenser.
      */
     public void upVecloadNew(final int request, final RequestFillingUploadNew datalist) {
+        upVecloadNew(request, datalist, true);
+    }
+
+    /**
+     * One attempt of upVecloadNew; only the first attempt may log in again.
+     */
+    private void upVecloadNew(final int request, final RequestFillingUploadNew datalist, final boolean mayReLogin) {
         RetrofitHelp.getSecretApi()
                 .fillingUploadNew(datalist)
                 .subscribeOn(Schedulers.io())
@@ -350,25 +397,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                        } else if (401 == data.code() && mayReLogin) {
+                            reLoginThen(request, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    upVecloadNew(request, datalist);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-                                    onFailured(String.valueOf(error), request, 0);
+                                public void run() {
+                                    upVecloadNew(request, datalist, false);
                                 }
                             });
                         } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            onFailured(readErrorText(data), request, 0);
                         }
                     }
 
@@ -384,6 +421,13 @@
      * because the UploadBean body is never read.
      */
     public void uploadBugsV2(final int request, final List<RequestVehicleFillingBugsUploadV2> bugsList) {
+        uploadBugsV2(request, bugsList, true);
+    }
+
+    /**
+     * One attempt of uploadBugsV2; only the first attempt may log in again.
+     */
+    private void uploadBugsV2(final int request, final List<RequestVehicleFillingBugsUploadV2> bugsList, final boolean mayReLogin) {
         RetrofitHelp.getSecretApi()
                 .optVehicleFillingBugsUploadV2(bugsList)
                 .subscribeOn(Schedulers.io())
@@ -393,26 +437,16 @@
                     public void onSuccess(Response<UploadBean> data) {
                         if (200 == data.code()) {
                             onSuccessed(null, request, 0);
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                        } else if (401 == data.code() && mayReLogin) {
+                            reLoginThen(request, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
+                                public void run() {
                                     // After re-login succeeds, the same bugsList is sent again.
-                                    uploadBugsV2(request, bugsList);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-
+                                    uploadBugsV2(request, bugsList, false);
                                 }
                             });
                         } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            onFailured(readErrorText(data), request, 0);
                         }
                     }
 
